Every case in BSTTreeHeadTest runs on a few hand-picked keys, at most eight, whose shapes are known ahead of time. Long mixes of inserts and removes, rebalancing that fires often in the balanced head, and rotations, splays or partitions on unplanned shapes are never checked. A bug in a rarely reached branch, such as a stale level, size or parent link, would pass unnoticed. The tests should also drive both heads with seeded, repeatable random keys and compare each step against a plain sorted set. They should confirm that balancing any shape gives the fewest levels its size allows.

The present cases build a handful of trees from literal arrays such as 5 3 8 1 4 7 9. Each assertion is tied to one known shape, for example the preorder string after a rotation. That is good for pinning behaviour down precisely. It reaches only the branches those shapes happen to exercise, though. The removal test empties the tree in one fixed order, and the balanced head is only seen inserting six ascending keys and searching once. Balancing is only seen on a chain of seven.

The file already has the tool that makes broader checking cheap. assertValid walks the whole tree and asserts key order within open bounds, parent links back to the head, levels starting at 1, and subtree sizes. Because it checks structure rather than a particular shape, it can be applied after every step of a long random sequence without my predicting the shape. What is missing is a reference for the contents: something that says which keys ought to be present and whether an insert or remove ought to succeed. A java.util.TreeSet fills that role exactly. Its add and remove return booleans with the same meaning that head.insert and head.remove have in the existing tests: false on a duplicate, false on a miss.

So the main addition is a shared driver, exercise, that takes a head, a seed and a step count. Each step draws a key below 60. It inserts with probability two thirds and otherwise removes, and it asserts that the head's boolean equals the set's. The set size drifts towards about forty, so the tree fills, churns and sometimes shrinks. I only remove while the set is non-empty, because the existing cases never call remove on an empty head and I do not want to assert behaviour that nothing defines. When the set is empty, I assert isTreeEmpty and skip the rest of the step. The same caution applies to getTreeLevel, search and traverse on an empty tree: the animation tests check isTreeEmpty before asking for a preorder list, which suggests an empty tree is best not traversed.

On a non-empty tree, each step also probes a random key with search. A hit must return the node holding that key. A miss returns the last node compared, as the existing search test shows with 9 giving 8. The last node on a failed search path is always the in-order neighbour of the missing key on one side, so I assert that the returned key equals either the set's floor or its ceiling of the probe. Then come assertValid with the set's size, and a comparison of the inorder traversal string against the set rendered the same way. The search comes before the validity check on purpose. The balanced head rebalances along the search path, so whatever that rebalancing does to the structure is caught in the same step.

Rendering the set needs a small helper, sorted. It joins the set's elements with single spaces, matching what keys produces for a node list, so inorder strings compare directly. I give it its own name rather than overloading keys. The animation tests call keys with a node list, and a separate name keeps those calls unambiguous and unchanged.

For the plain head I run exercise over seeds 1 to 5 with 300 steps each. For the balanced head I run the same seeds after lowering the balance difference to 2 with setBalanceDifference, which the existing test already calls. With the default difference of five, rebalancing on trees of about forty random keys would fire rarely. At two it fires constantly, on inserts, removes and searches alike. That is the point of the exercise. If the balanced head's remove or its path rebalancing left a level or size stale, assertValid would report it at the first step where it happens.

Seeding matters. A random test that fails only sometimes is worse than none, so every Random takes a fixed seed and a failure reproduces exactly. I considered one long run instead of several seeds. Several shorter runs start from empty each time, though, and so cover the small-tree and emptying transitions more often.

Balancing gets its own property test. Today the only claim is that a chain of seven ends with three levels. The natural general statement is that balanceTree leaves the fewest levels any binary tree of that size can have. I compute that with fewestLevels, which counts how many times a full tree of 2^k−1 nodes must grow before it holds the size. For 7 it gives 3 and for 8 it gives 4. An eight-key ascending chain inserted into the plain head has 8 levels, so the assertion is sharp. The balance probably partitions at the median and recurses. That always leaves the larger half on the left with floor(n/2) nodes, giving floor(log2 n)+1 levels, which is exactly the minimum. I check every size from 1 to 40 on shuffled insertion orders, and also that the inorder string is unchanged by balancing.

For those shuffled trees, shuffledKeys makes the keys 3i+1 for i below the count and shuffles them with a seeded Fisher–Yates pass. The spacing makes the key of rank r simply 3r+1. For count 7 the keys are 1 4 7 10 13 16 19, and rank 3 must be 10 whatever the shape. That lets me assert select and partition on random trees without a lookup table.

The last new case runs rotations on random shapes. In each of twenty rounds it builds a tree of 1 to 30 shuffled keys. It then applies rotateUp, rotateToTop and splay to randomly chosen nodes and partitions at a random rank. After each one it asserts validity and an unchanged inorder string. After rotateToTop and splay the chosen key must be at the root. After partitioning at rank r the root must be 3r+1, and select at the same rank must return that key too. The existing rotation test shows rotateUp on the root leaves the tree as it is, so choosing the root by chance is harmless. A one-node tree makes every operation trivial but still valid.

I kept the driver and helpers static, next to tree, keys and assertValid. The class comment says those helpers are shared with the animation tests, and a future animation test may well want exercise too. Nothing existing changes: tree, keys, check, assertValid and node keep their signatures, so the calls from the animation tests compile and return what they do now. The header comment gains a sentence about the seeded random cases and the sorted-set reference, so it keeps describing the file.

The imports grow by Iterator, Random and TreeSet, all from java.util. I keep the file's raw collection types and StringBuffer so the new helpers read like the old ones.

The cases here add checks and loosen none. Each existing shape assertion stays as it is, and the random cases sit beside them as a broader net.

@@ -3,7 +3,8 @@
  * insert, comparing results by key or by traversal strings. The static helpers are shared with the
  * animation tests: tree builds a head in insertion order, keys renders a node list, and check with
  * assertValid walks the whole tree asserting order, parent links, levels and sizes. Ranks count
- * from 0 in key order.
+ * from 0 in key order. Seeded random cases drive the heads through long mixes of operations and
+ * compare every step against a java.util.TreeSet holding the same keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -47,6 +51,53 @@
             text.append(i == 0 ? "" : " ").append(((BSTTree) nodes.get(i)).getKey());
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the keys of a sorted set as a string, in the form keys gives for a node list.
+     */
+    static String sorted(TreeSet set)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = set.iterator(); it.hasNext();)
+        {
+            text.append(text.length() == 0 ? "" : " ").append(it.next());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the fewest levels a binary tree of the given size can have.
+     */
+    static int fewestLevels(int size)
+    {
+        // A full tree of 2^k - 1 nodes has k levels; count how often it must grow to hold size.
+        int levels = 0;
+        for (int full = 0; full < size; full = 2 * full + 1)
+        {
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the keys 3i+1 for i below count in a seeded random order, so rank r holds 3r+1.
+     */
+    static int[] shuffledKeys(Random random, int count)
+    {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = 3 * i + 1;
+        }
+        for (int i = count - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
+        return values;
     }
 
     /**
@@ -84,6 +135,47 @@
         return (BSTTree) head.search(Integer.valueOf(key));
     }
 
+    /**
+     * Applies random inserts, removes and searches to the head, checking it against a sorted set
+     * of the same keys after every step.
+     */
+    static void exercise(BSTTreeHead head, long seed, int steps)
+    {
+        Random random = new Random(seed);
+        TreeSet expected = new TreeSet();
+        for (int step = 0; step < steps; step++)
+        {
+            Integer key = Integer.valueOf(random.nextInt(60));
+            if (random.nextInt(3) < 2)
+            {
+                assertEquals(expected.add(key), head.insert(key, new DrawingKey(key)));
+            }
+            else if (!expected.isEmpty())
+            {
+                assertEquals(expected.remove(key), head.remove(key));
+            }
+            if (expected.isEmpty())
+            {
+                assertTrue(head.isTreeEmpty());
+                continue;
+            }
+            // A hit returns the key's node; a miss returns the last node compared, which is the
+            // probe's neighbour in key order on one side or the other.
+            Integer probe = Integer.valueOf(random.nextInt(60));
+            Object found = node(head, probe.intValue()).getKey();
+            if (expected.contains(probe))
+            {
+                assertEquals(probe, found);
+            }
+            else
+            {
+                assertTrue(found.equals(expected.floor(probe)) || found.equals(expected.ceiling(probe)));
+            }
+            assertValid(head, expected.size());
+            assertEquals(sorted(expected), keys(head.traverse(2)));
+        }
+    }
+
     @Test
     public void insertsKeysAndRefusesADuplicate()
     {
@@ -127,6 +219,21 @@
         assertValid(head, 7);
         assertEquals(3, head.getTreeLevel());
         assertEquals("4 2 1 3 6 5 7", keys(head.traverse(1)));
+    }
+
+    @Test
+    public void balanceOfRandomShapesGivesTheFewestLevels()
+    {
+        Random random = new Random(7);
+        for (int count = 1; count <= 40; count++)
+        {
+            BSTTreeHead head = tree(new BSTTreeHead(), shuffledKeys(random, count));
+            String inorder = keys(head.traverse(2));
+            head.balanceTree();
+            assertValid(head, count);
+            assertEquals(fewestLevels(count), head.getTreeLevel());
+            assertEquals(inorder, keys(head.traverse(2)));
+        }
     }
 
     @Test
@@ -153,6 +260,15 @@
     }
 
     @Test
+    public void randomInsertsAndRemovesMatchASortedSet()
+    {
+        for (long seed = 1; seed <= 5; seed++)
+        {
+            exercise(new BSTTreeHead(), seed, 300);
+        }
+    }
+
+    @Test
     public void rotationsLiftTheNode()
     {
         BSTTreeHead head = tree(new BSTTreeHead(), new int[] {5, 3, 8, 1, 4, 7, 9});
@@ -196,6 +312,38 @@
         head.splay(node(head, 4));
         assertEquals(Integer.valueOf(4), ((BSTTree) head.getChild()).getKey());
         assertValid(head, 8);
+    }
+
+    @Test
+    public void rotationsSplayAndPartitionOnRandomTreesKeepTheKeyOrder()
+    {
+        Random random = new Random(11);
+        for (int round = 0; round < 20; round++)
+        {
+            int count = 1 + random.nextInt(30);
+            int[] values = shuffledKeys(random, count);
+            BSTTreeHead head = tree(new BSTTreeHead(), values);
+            String inorder = keys(head.traverse(2));
+            head.rotateUp(node(head, values[random.nextInt(count)]));
+            assertValid(head, count);
+            assertEquals(inorder, keys(head.traverse(2)));
+            int key = values[random.nextInt(count)];
+            head.rotateToTop(node(head, key));
+            assertEquals(Integer.valueOf(key), ((BSTTree) head.getChild()).getKey());
+            assertValid(head, count);
+            assertEquals(inorder, keys(head.traverse(2)));
+            key = values[random.nextInt(count)];
+            head.splay(node(head, key));
+            assertEquals(Integer.valueOf(key), ((BSTTree) head.getChild()).getKey());
+            assertValid(head, count);
+            assertEquals(inorder, keys(head.traverse(2)));
+            int rank = random.nextInt(count);
+            assertEquals(Integer.valueOf(3 * rank + 1), ((BSTTree) head.select(head.getChild(), rank)).getKey());
+            head.partition(head.getChild(), rank);
+            assertEquals(Integer.valueOf(3 * rank + 1), ((BSTTree) head.getChild()).getKey());
+            assertValid(head, count);
+            assertEquals(inorder, keys(head.traverse(2)));
+        }
     }
 
     @Test
@@ -230,6 +378,18 @@
     }
 
     @Test
+    public void balancedHeadStaysValidUnderRandomInsertsAndRemoves()
+    {
+        for (long seed = 1; seed <= 5; seed++)
+        {
+            BalancedBSTTreeHead head = new BalancedBSTTreeHead();
+            // A limit of 2 makes rebalancing fire often on inserts, removes and search paths.
+            head.setBalanceDifference(2);
+            exercise(head, seed, 300);
+        }
+    }
+
+    @Test
     public void averagesAreTwoLnN()
     {
         BSTTreeHead head = new BSTTreeHead();
